The reward video player loses its state whenever the activity is recreated, for example on rotation. The first instance reports a close while the user is still watching. The new instance plays from the beginning and reports play start a second time. Leaving the app and coming back also restarts the video, and after it has finished this can report play finish a second time.

A configuration change should not count as leaving the ad. Playback should continue where it stopped, and a finished or failed video should stay that way. Start, finish, error and close should each reach VideoCallbacks once per showing, so that rewards are granted correctly.

The activity keeps everything it knows about the playback in plain fields: mStarted guards the play start callback and mClosed guards the close callback. It hands the rest to a VideoView. Nothing is written to a Bundle, and onCreate reads only the intent extra "video_data". When the platform tears the activity down for a configuration change, onDestroy runs with mClosed still false. It calls stopPlayback and then VideoCallbacks.notifyVideoClose, even though the user has not left the ad. The recreated instance starts with mStarted false, calls setVideoURI again, and onPrepared reports play start a second time. The user sees the video begin from zero, and the close button is hidden again if the ad cannot be skipped, even when the video had already ended.

A second weakness shows up without any recreation. When the activity goes to the background, the VideoView's surface is normally destroyed and its player released. On return the view prepares the source again, and our onPrepared calls start unconditionally. A video that had already completed therefore plays again. When it reaches the end, onCompletion calls notifyVideoPlayFinish once more. onError has the same shape: nothing stops it from reporting the same failure each time the source is reopened. A reward listener that counts finishes would be told twice.

Take an example. The ad cannot be skipped, and the device is rotated twelve seconds in. Today the first instance reports close, the second reports start again and plays from 0 ms, and the close button is GONE until the end. With the new behaviour no close is reported on rotation. The saved position, roughly 12000 ms, goes into the Bundle. The new instance seeks there in onPrepared and resumes without a second start. Second example: the video finishes, the user switches apps and comes back. Today it replays and finishes again with a second finish callback. With the new behaviour mFinished blocks start in onPrepared, the close button stays visible, and no further finish is reported.

I want the state to survive recreation, so I track three more facts beside mStarted: whether the video finished, whether it failed, and the last known playback position. All four go into onSaveInstanceState under private keys and come back in onCreate when savedInstanceState is not null. The restore happens after the null check on mVideoData. That way a missing intent extra still finishes at once with mClosed set, as it does today. The close button's initial visibility becomes isCanSkip() or finished or failed. A restored instance then keeps offering the exit that the user already had. onBackPressed keys off that visibility, so back works again in that state without any change there.

For the close callback, onDestroy now checks isChangingConfigurations() together with mClosed. I considered isFinishing() instead. But the system can also destroy an activity without recreating it, and then the ad would never report a close. isChangingConfigurations() names exactly the one case where a new instance is about to take over. Every other destruction still reports close once, which keeps the class comment's promise true. I extend that comment to say that recreation is not a way out and that each playback event is reported once.

The position is captured in onPause. I take it only while the video is neither finished nor failed, and only when getCurrentPosition returns more than zero. That method returns 0 when the player is not in a playback state, for instance when the pause comes before preparation finishes. Keeping the earlier value avoids rewinding to the start in that case. After capturing it I call pause on the VideoView, so audio does not keep going while the activity is hidden but its surface survives, for example under a dialog.

onResume restarts playback only when the video has already started and is neither finished nor failed. On the very first resume mStarted is false, so onPrepared still does the first start, and the start callback stays where it was. If the surface was destroyed in the meantime, VideoView.start on an unprepared view probably just records the target state. The real resume then happens in onPrepared, which seeks to mPosition when it is above zero and starts unless the video is finished or failed. Seeking inside our prepared listener happens while the player is already prepared, so it should apply directly.

onCompletion and onError get the same once-only guard that mStarted already gives the start callback. They set mFinished or mFailed the first time and notify only then. Both still make the close button visible every time, which is harmless. I leave the error's log line unconditional, because a repeated failure is still worth seeing in the log. When a failed video's activity is recreated, setVideoURI is still called. If it fails again the user sees the close button, and the error is not reported twice.

I thought about skipping setVideoURI entirely for a restored finished or failed video. But a finished video would then show a black frame instead of the frame at the saved position. It also moves more logic into onCreate than the problem needs. Reopening the source and declining to start it in onPrepared is simpler, and it uses the listener that already exists.

Some edge cases remain. If the video finishes and the user never pauses, mPosition may still hold an older mid-video value. After a recreation the view then shows that frame paused, with the close button up, which is acceptable for an ended ad. onSaveInstanceState can run before or after onPause depending on the platform version. Because it writes the fields rather than reading the player, it saves whatever onPause last captured, plus the flags, which never go backwards. The click listener is untouched.

Callers are not affected. Both test ads start the activity with an Intent carrying the data, and the existing test calls onBackPressed on the player. Neither depends on the new fields or keys. The callback methods used are the same ones already called here.

A test should pin down the following. Recreating the activity through a configuration change produces no notifyVideoClose, and exactly one close arrives when the recreated instance is finished. A second onPrepared after a start does not report start again. Calling onCompletion twice yields one finish callback. For a non-skippable ad, a restored state with finished set shows the close button and lets onBackPressed leave.

@@ -20,16 +20,26 @@
 /**
  * Plays the video of the intent extra "video_data" and reports its events through VideoCallbacks
  * under the data's video id. The close button shows from the start when the video can be skipped,
- * otherwise once it has finished or failed. Every way out reports one close.
+ * otherwise once it has finished or failed. Every way out reports one close; a recreation for a
+ * configuration change is not a way out and keeps the playback position and state. Start, finish
+ * and error are each reported once.
  */
 public class ZeusRewardVideoActivity extends Activity {
 
     private static final String TAG = ZeusRewardVideoActivity.class.getName();
 
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_POSITION = "position";
+
     private VideoAdData mVideoData;
     private VideoView mVideoView;
     private TextView mCloseView;
     private boolean mStarted;
+    private boolean mFinished;
+    private boolean mFailed;
+    private int mPosition;
     private boolean mClosed;
 
     @Override
@@ -44,6 +54,12 @@
             return;
         }
         LogUtils.d(TAG, "[play video] " + mVideoData.getVideoUrl());
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(KEY_STARTED);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+            mFailed = savedInstanceState.getBoolean(KEY_FAILED);
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
 
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
@@ -55,7 +71,7 @@
         mCloseView.setTextColor(Color.WHITE);
         mCloseView.setTextSize(20);
         mCloseView.setPadding(30, 20, 30, 20);
-        mCloseView.setVisibility(mVideoData.isCanSkip() ? View.VISIBLE : View.GONE);
+        mCloseView.setVisibility(mVideoData.isCanSkip() || mFinished || mFailed ? View.VISIBLE : View.GONE);
         rootLayout.addView(mCloseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(rootLayout);
@@ -75,6 +91,12 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mFinished || mFailed) {
+                    return;
+                }
                 mVideoView.start();
                 if (!mStarted) {
                     mStarted = true;
@@ -86,7 +108,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mCloseView.setVisibility(View.VISIBLE);
-                VideoCallbacks.notifyVideoPlayFinish(ZeusRewardVideoActivity.this, mVideoData.getVideoId());
+                if (!mFinished) {
+                    mFinished = true;
+                    VideoCallbacks.notifyVideoPlayFinish(ZeusRewardVideoActivity.this, mVideoData.getVideoId());
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,12 +119,44 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.e(TAG, "[play video error] what=" + what + ",extra=" + extra);
                 mCloseView.setVisibility(View.VISIBLE);
-                VideoCallbacks.notifyVideoPlayError(ZeusRewardVideoActivity.this, mVideoData.getVideoId(),
-                        what, "play video error, extra=" + extra);
+                if (!mFailed) {
+                    mFailed = true;
+                    VideoCallbacks.notifyVideoPlayError(ZeusRewardVideoActivity.this, mVideoData.getVideoId(),
+                            what, "play video error, extra=" + extra);
+                }
                 return true;
             }
         });
         mVideoView.setVideoURI(Uri.parse(mVideoData.getVideoUrl()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mStarted && !mFinished && !mFailed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null && !mFinished && !mFailed) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, mStarted);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+        outState.putBoolean(KEY_FAILED, mFailed);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     /**
@@ -118,7 +175,7 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
-        if (!mClosed) {
+        if (!mClosed && !isChangingConfigurations()) {
             mClosed = true;
             VideoCallbacks.notifyVideoClose(this, mVideoData.getVideoId());
         }
